When applying an aggregation from the dialog fails, the user is not told. The window disappears exactly as it does after a success, the only trace is a log entry, and whoever opened the dialog gets an OK result. The user then reads figures that were never aggregated as asked.

After a failed OK the dialog should come back with the chosen settings intact and say why it failed, so the user can adjust, try again or cancel. Cancelling at that point should count as a cancel. Code that applies an aggregation without the dialog must keep behaving as it does now.

Pressing OK goes through buttonPressed, which calls okAction and then always falls through to super.buttonPressed. okAction hides the shell, calls modifyAggregation and calls close. Nothing in that chain carries an outcome: modifyAggregation is void, okAction is void, and the close happens whatever the registry operation did.

The information is lost in the catch block of modifyAggregation. It catches every Exception, writes a Status with the text "aggregation dialog failed" to the log and returns normally. The comment there says outright that the dialog closes as if the operation had succeeded. So the cause is that a failure becomes indistinguishable from a success before control gets back to okAction. The hiding and closing only follow from that.

Take a wrapper that is not disaggregated, and suppose processActionRequest throws an IllegalStateException with the message "series missing". The progress service wraps it in an InvocationTargetException, the catch logs it, okAction closes the shell, and super.buttonPressed sets the OK return code. The user sees a closed dialog and unchanged data. With the new behaviour the same exception brings the shell back with "Aggregation failed: series missing" in the title area, and buttonPressed returns before the superclass can act.

The simplest idea is to let modifyAggregation throw. I reject it because that method is public and static, and ContextAggregationHandler and GroupByHandler both call it as a plain statement. Rethrowing would either stop them compiling or send an exception into handlers that get none today. Changing its return type would be gentler, but those handlers have no use for a result, so I leave the signature alone.

Instead I move the work into a private method, applyAggregation, which returns an IStatus, and let modifyAggregation call it and ignore the answer. IStatus is the natural carrier because the catch block already builds one with the exception inside. On failure the method logs that status as now and returns it; on success it returns Status.OK_STATUS. The handlers keep the same log entry with the same text and the same silence.

One detail needs care when the body moves. The preference lookup and the registry lookup sit before the try, so an exception from either one escapes to the caller today. I keep both outside the try in applyAggregation. Pulling them inside would look tidier, but it would turn an exception that the handlers currently see into a logged one, which is a difference nobody asks for.

The try block holds two nearly identical calls to the progress service, one for the disaggregated case and one for the rest. Since there is now an outcome to return, I prefer a single run call followed by a single success return. The two branches move inside one runnable. I read isDisaggregated into a final local before the run, so the decision is still taken in the calling thread before the operation starts, as it is now, and not in the forked thread. The code 3 passed to removeActionRequest and the arguments to processActionRequest are unchanged.

okAction becomes a question with a yes or no answer. It still hides the shell first, so only the progress dialog is visible during the run. If the status is OK it closes and returns true; otherwise it shows the failure and returns false. buttonPressed then skips the superclass call only when OK was pressed and okAction returned false. That skip is essential: for the OK button the superclass sets the return code to OK and closes, which would undo the whole point a moment after the dialog reappears.

Cancel and any other button never reach okAction, because the button check comes first in the condition and short-circuits. They go straight to super.buttonPressed as before. A user who cancels after a failure therefore leaves with the cancel return code, where today the failed attempt itself already reports OK. AggregationHandler constructs this dialog, and whether it looks at the result of opening it still has to be checked; if it does, the new answer is the truthful one.

For showing the reason I use the title area's own error message rather than a separate error box. The dialog is already a TitleAreaDialog, so setErrorMessage puts the text above the very settings the user may want to change, without another window to dismiss. I set the text before making the shell visible, so it never appears for an instant with the ordinary subtitle. The panels are not rebuilt, because the shell is only hidden, so the choices come back as the user left them. I do not clear an older message before a retry: the shell is hidden during the run, and afterwards it is either closed or carries a fresh message.

Choosing the text takes a little thought, because an InvocationTargetException built around a target normally has no message of its own. Printing the caught exception's message directly would often give "null". I walk the cause chain from the outside and take the first message that is not blank, which favours the wording closest to the registry call over some deep technical detail. An IllegalStateException thrown with no message and no cause yields plain "Aggregation failed". The title area has limited room, so a very long message may be cut there, but the log still holds the full exception.

The fixed part of the text is an English constant. The other dialog texts come from getLocalString, and a translated key would be nicer, but it would have to exist in the message bundles, and I do not want this dialog to depend on a key that is not there. The existing log text is a literal in the same way, so there is precedent, and the constant is easy to swap later.

There is one limit I accept. If the registry operation fails halfway, I do not know whether it leaves the session partly changed; that probably depends on the registry and still has to be checked. Showing the failure does not make that worse, and it at least tells the user not to trust the result. Likewise, cancelling after a failure does not roll back what the panels have already written into the wrapper, which is also how cancelling behaves today.

A test should pin down both sides of the split. With a registry that throws, pressing OK must leave the shell open and visible, the error message must contain the thrown message, and a following Cancel must give the cancel code. With a registry that succeeds, OK must close the dialog and return the OK code. Separately, modifyAggregation with the same throwing registry must return normally and log exactly one error. The disaggregated case deserves its own check that removeActionRequest still receives 3 and that processActionRequest is not called.

@@ -4,8 +4,11 @@
  * wrapper's session dataset. createDialogArea builds one DimensionAggregationComposite per
  * non-measure dimension, and each of those writes the user's edits straight into its
  * DimensionAggregation inside the shared wrapper. getInitialSize sizes the window from the number
- * of panels built. Pressing OK hides the shell and hands the wrapper to modifyAggregation, which
- * runs the registry operation under the workbench progress service.
+ * of panels built. Pressing OK hides the shell and hands the wrapper to applyAggregation, which
+ * runs the registry operation under the workbench progress service and returns its outcome. After
+ * a success the dialog closes; after a failure it comes back with the reason in its title area, so
+ * the user can change the settings, press OK again or cancel. Code outside the dialog applies a
+ * wrapper through modifyAggregation, where a failure is only logged.
  */
 package org.belrarix.fi.fishstat.gui.dataset.aggregation;
 
@@ -39,6 +42,12 @@
 
 public class AggregationDialog extends TitleAreaDialog implements IFSActions, IGuiPreferencesConstants {
 
+	/**
+	 * Start of the message shown in the title area after a failed OK; the reason follows it when
+	 * the exception gives one.
+	 */
+	private static final String FAILURE_TEXT = "Aggregation failed"; //$NON-NLS-1$
+
 	private AggregationWrapper timeSeriesAggregationWrapper = null;
 	/**
 	 * Indexed like dimensions, with null at the index of every observed-measure dimension, so code
@@ -133,55 +142,100 @@
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		// The panels have already written their state into the wrapper, so OK only has to apply
-		// it; super.buttonPressed then carries out the standard button handling for every button.
-		if (buttonId == IDialogConstants.OK_ID) {
-			okAction();
+		// it; super.buttonPressed then carries out the standard button handling. That handling is
+		// skipped after a failed OK, because it would close the dialog and report OK to whoever
+		// opened it.
+		if (buttonId == IDialogConstants.OK_ID && !okAction()) {
+			return;
 		}
 		super.buttonPressed(buttonId);
 	}
 
-	private void okAction() {
+	/**
+	 * Applies the wrapper. Returns true when that succeeded and the dialog is closed, false when it
+	 * failed and the dialog is visible again with the reason.
+	 */
+	private boolean okAction() {
 		// The dialog is hidden before the blocking progress operation starts, so only the progress
 		// dialog is visible while it runs.
 		getShell().setVisible(false); // first of all
-		modifyAggregation(timeSeriesAggregationWrapper);
-		close();
-	}
-
-	/**
-	 * Static, so code outside the dialog can apply a wrapper's aggregation without opening it.
-	 * Whether related series are joined comes from the "core.join.related.series" preference and
-	 * is read once, before the operation runs.
+		final IStatus outcome = applyAggregation(timeSeriesAggregationWrapper);
+		if (outcome.isOK()) {
+			close();
+			return true;
+		}
+		showFailure(outcome);
+		return false;
+	}
+
+	/**
+	 * Brings the hidden dialog back, with the panels as the user left them, and puts the reason for
+	 * the failure in the title area. The message is set first, so the dialog never reappears
+	 * without it.
+	 */
+	private void showFailure(final IStatus failure) {
+		setErrorMessage(describeFailure(failure.getException()));
+		getShell().setVisible(true);
+		getShell().setActive();
+	}
+
+	/**
+	 * Uses the first message found from the outermost exception inwards. The progress service wraps
+	 * what the operation throws in an InvocationTargetException, which usually has no message of
+	 * its own.
+	 */
+	private static String describeFailure(final Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			final String reason = cause.getLocalizedMessage();
+			if (reason != null && reason.trim().length() > 0) {
+				return FAILURE_TEXT + ": " + reason.trim(); //$NON-NLS-1$
+			}
+		}
+		return FAILURE_TEXT;
+	}
+
+	/**
+	 * Static, so code outside the dialog can apply a wrapper's aggregation without opening it. A
+	 * failure is logged and not passed on to the caller.
 	 */
 	public static void modifyAggregation(final AggregationWrapper aggregationWrapper) {
+		applyAggregation(aggregationWrapper);
+	}
+
+	/**
+	 * Runs the registry operation for the wrapper and returns an OK status, or the error status
+	 * that was logged. Whether related series are joined comes from the "core.join.related.series"
+	 * preference and is read once, before the operation runs.
+	 */
+	private static IStatus applyAggregation(final AggregationWrapper aggregationWrapper) {
 
 		final boolean relatives = Activator.getDefault().getPreferenceStore().getBoolean("core.join.related.series");
 		final CoreRegistry registry = GuiCoreActivator.getDefault().getRegistry();
 		try {
 			// A fully disaggregated wrapper is applied by removing the action request with the
 			// fixed code 3; any other state sends the wrapper itself to processActionRequest.
-			if (aggregationWrapper.isDisaggregated()) {
-				// disaggregated dataset
-				PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
-					@Override
-					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// The state is read here, before the operation is forked.
+			final boolean disaggregated = aggregationWrapper.isDisaggregated();
+			PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					if (disaggregated) {
+						// disaggregated dataset
 						registry.removeActionRequest(3, relatives, monitor);
-					}
-				});
-			} else {
-				// aggregated dataset
-				PlatformUI.getWorkbench().getProgressService().run(true, false, new IRunnableWithProgress() {
-					@Override
-					public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					} else {
+						// aggregated dataset
 						registry.processActionRequest(aggregationWrapper, relatives, monitor);
 					}
-				});
-			}
+				}
+			});
+			return Status.OK_STATUS;
 		} catch (final Exception e) {
 			// Failures, including InvocationTargetException wrapping errors thrown inside the
-			// runnable, are logged and not rethrown, so the dialog closes as if the operation had
-			// succeeded.
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, AggregationDialog.class.getName(), "aggregation dialog failed", e));
+			// runnable, are logged and not rethrown. The returned status carries the exception, so
+			// the dialog can show the reason.
+			final IStatus failure = new Status(IStatus.ERROR, AggregationDialog.class.getName(), "aggregation dialog failed", e);
+			Activator.getDefault().getLog().log(failure);
+			return failure;
 		}
 	}
 }
